When the paths resource served by the test's stand-in system file provider is malformed or unreadable, the failure surfaces as an undeclared reflection error instead of the parser's own exception. The parser should fail as its interface declares, so a broken resource is easy to diagnose.

The parser that getXml returns is a proxy for XmlResourceParser which forwards each XmlPullParser call to a plain pull parser through Method.invoke. Whatever the plain parser throws comes back from invoke inside an InvocationTargetException, and the handler lets that escape. It is a checked exception that the parser's methods do not declare, so the proxy wraps it again in an UndeclaredThrowableException. The catch of XmlPullParserException around this code does not help: it covers only the building of the parser, not the later calls on it.

Take next() reaching a mismatched end tag in apk_share_paths.xml. Today the plain parser's XmlPullParserException arrives as an UndeclaredThrowableException around an InvocationTargetException, with the useful message two causes down. With the handler rethrowing the cause, the caller gets the XmlPullParserException itself, position and all. An IOException while reading goes the same way. On well-formed input nothing is thrown, so next() returns the same event under both.

I unwrap inside the handler because that is the only point where the reflective wrapper appears, and it covers every forwarded method at once. Turning the failure into an AssertionError there, as the outer catch does, would be simpler to read, but it would hide the declared types from the file provider, which probably handles parse and read errors in its own way. Rethrowing the cause is allowed because an invocation handler may throw any Throwable, and the proxy passes on unchecked exceptions and those the called method declares.

Two things stay as they are. close still does nothing and returns null, and a method that XmlPullParser does not have still ends in a NoSuchMethodException from the lookup, which is a gap in the stand-in and not a parse failure. The existing Share check should keep pinning the good path; a check of the bad one would feed a malformed document and expect XmlPullParserException from next(). UninstallHomeTest also calls systemFileProvider, and its signature does not change.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -256,9 +257,18 @@
                     XmlPullParser plain = Xml.newPullParser();
                     plain.setInput(PopupHomeTest.class.getResourceAsStream("/system/xml/apk_share_paths.xml"), "UTF-8");
                     return (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
-                            new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) ->
-                                    "close".equals(method.getName()) ? null : XmlPullParser.class
-                                            .getMethod(method.getName(), method.getParameterTypes()).invoke(plain, args));
+                            new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> {
+                                if ("close".equals(method.getName())) {
+                                    return null;
+                                }
+                                try {
+                                    return XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes())
+                                            .invoke(plain, args);
+                                } catch (InvocationTargetException e) {
+                                    // The parser's own exception, as the interface declares it.
+                                    throw e.getCause();
+                                }
+                            });
                 } catch (XmlPullParserException e) {
                     throw new AssertionError(e);
                 }
